The offline upload test covers only the shortest story: one run of the upload job without internet, then one with it. On a real device the job can fail several times before the connection returns, and it can run again after everything has been sent. An attempt lost in the first case, or duplicated in the second, would go unnoticed today. Please cover both situations, checking that exactly one attempt arrives with its results intact. The existing scenario must keep all its checks, and the long download-and-play preparation should not be repeated for each case.

The header comment states the scope plainly: the upload job runs once without internet and once with it. There is a single test method, and it does everything from setting free storage and logging in to playing the course and checking what was sent. That proves the basic path, but it pins down only the first failure and the first success. A job that asks to be run again is, by nature, a job that can run more than twice over its life, so the interesting mistakes sit just past where this test stops.

Two of those mistakes matter most to a learner. The first is losing the attempt after repeated failures, for instance if the uploader gives up or drops its saved answers on the second or third try. The second is sending the same attempt again on a later run because it was never marked as sent. The present scenario passes in both cases, since it never makes a second failing run and never runs the job after a successful one.

The obstacle to adding cases is the preparation. It is long and it lives inside the test method, so copying it twice would bury the few lines that differ. I turn that stretch into a private function, playOffline, by giving it its own signature where the test begins and ending it right after playGettingStarted(player). The steps keep their order, and the original test continues from the same point with the same assertions. I prefer this to a setup method that runs before each test, because the tests need two values from the preparation, and a setup method would force those into mutable fields.

Those values are the attempt count taken before playing and the shadow of the network capabilities that lets a test give internet back. Returning them as a Pair means the existing test can destructure them into before and internet, the names its remaining lines already use. I also considered passing the logged-in home activity into smaller helpers, but that would need its type spelled out, and nothing here calls for it. The only new type name is ShadowNetworkCapabilities, from the Robolectric library that is already in use, so one import is enough. The count stays where it is taken now, inside the preparation, so its meaning does not shift.

The first new case runs the job three times without internet. Each run must ask for another one, and each must leave the backend count at before. Checking inside the loop matters, because a check after the loop alone could not say which run misbehaved. Then internet returns, one run must succeed, and the results must be false, true, true, null. The second new case gives internet back straight away, uploads, checks the results, runs the job again, and expects no retry request and the same single attempt.

Take a coach with 2 attempts on the course before playing. Today the job runs once offline, the count stays 2, and one online run brings it to 3, where the scenario ends. Suppose the uploader wrongly keeps a sent attempt on the device as pending: today's test still passes at 3. In the new case the following run would bring the count to 4, so dropping the first 2 leaves two attempts and single throws. With a correct uploader it stays at 3 and the result list is unchanged.

Now suppose the uploader stops asking for a retry after its second failure. Today only one failing run is made, it returns true, and the fault is invisible. In the new loop the second pass gets false where assertTrue expects true, and the test fails there. Three runs is a modest number: enough to go past a first retry, without pretending to test a particular retry limit. Whether the production job has such a limit still has to be checked; if it does and it is below three, the test will expose a decision someone should make consciously.

Both new cases look at the sent attempt in the same way, so I add a small function, sentResults, which takes the attempts added since before, insists on exactly one, and returns the success value of each response. Because it goes through single, it covers both a missing attempt and a duplicate. It does not notice a second upload that overwrites the same record with identical content; that would be harmless to the learner, and catching it would mean counting requests, which is probably a job for the backend stub rather than for these tests.

The header comment has to change too, since its sentence about the job running once each way would become false. It should say that the preparation is shared and name the three patterns of runs. The original test keeps its name, so what it promises stays recognisable, and the new names say which situation each one adds.

@@ -1,9 +1,10 @@
 /*
- * Tests that a course played offline is uploaded later. The coach downloads Getting Started, the
- * network then loses its internet capability, and the course is opened from the catalog and
- * played. The upload job runs once without internet and once with it. attempts reads the coach's
- * attempts on that course from the backend store under its lock. The count taken before playing
- * separates the new attempt from older ones.
+ * Tests that a course played offline is uploaded later. In playOffline the coach downloads Getting
+ * Started, the network then loses its internet capability, and the course is opened from the
+ * catalog and played. The tests differ in how the upload job runs afterwards: once without internet
+ * and once with it, several times without internet before it returns, or once more after the
+ * attempt was sent. attempts reads the coach's attempts on that course from the backend store under
+ * its lock. The count taken before playing separates the new attempt from older ones.
  */
 package com.m360.android.offline.sync.service.upload
 
@@ -27,6 +28,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowNetworkCapabilities
 
 @Config(shadows = [StackStarts::class])
 class SyncOfflineAttemptsTest : AppTest() {
@@ -38,8 +40,17 @@
         backend.store.all("attempts").filter { it.s("course") == GETTING_STARTED && it.s("author") == COACH }
     }
 
-    @Test
-    fun `a course downloaded then played without network is kept on the device and sent with its answers once online`() {
+    /**
+     * The success of each response, in order, of the one attempt added since there were [before].
+     */
+    private fun sentResults(before: Int) = attempts().drop(before).single().docs("responses").map { it["success"] }
+
+    /**
+     * Downloads the course, takes internet away and plays the course from the catalog. Ends still
+     * offline; running the upload is left to the test. Returns the number of attempts counted
+     * before playing, and the network capabilities to which the test gives internet back.
+     */
+    private fun playOffline(): Pair<Int, ShadowNetworkCapabilities> {
         OfflineSteps.storage(freeMegabytes = 2048)
         val home = logIn(OfflineSteps.COACH_EMAIL, OfflineSteps.COACH_PASSWORD)
         val page = openCourseLink(GETTING_STARTED)
@@ -64,6 +75,12 @@
 
         // Checked on the device: the statement swiped to false is wrong (the key says true), the choices are right.
         playGettingStarted(player)
+        return before to internet
+    }
+
+    @Test
+    fun `a course downloaded then played without network is kept on the device and sent with its answers once online`() {
+        val (before, internet) = playOffline()
 
         // Still on a network without internet, the upload fails and asks to be run again; nothing reached the backend.
         assertTrue(OfflineSteps.runJob(SyncOfflineAttemptsJobService::class.java))
@@ -81,6 +98,33 @@
         assertEquals(listOf(1), responses.single { it.s("poll") != null }["self"])
     }
 
+    @Test
+    fun `an attempt whose upload fails several times is sent once with its results when internet returns`() {
+        val (before, internet) = playOffline()
+
+        // Every run without internet asks for another one, and none of them reaches the backend.
+        repeat(3) {
+            assertTrue(OfflineSteps.runJob(SyncOfflineAttemptsJobService::class.java))
+            assertEquals(before, attempts().size)
+        }
+        internet.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        assertFalse(OfflineSteps.runJob(SyncOfflineAttemptsJobService::class.java))
+        // The failed runs neither multiplied the attempt nor cost it a response.
+        assertEquals(listOf(false, true, true, null), sentResults(before))
+    }
+
+    @Test
+    fun `an attempt already sent is not sent again when the upload runs once more`() {
+        val (before, internet) = playOffline()
+        internet.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        assertFalse(OfflineSteps.runJob(SyncOfflineAttemptsJobService::class.java))
+        assertEquals(listOf(false, true, true, null), sentResults(before))
+
+        // Nothing is left to send: the job asks for no retry and the attempt stays the only new one.
+        assertFalse(OfflineSteps.runJob(SyncOfflineAttemptsJobService::class.java))
+        assertEquals(listOf(false, true, true, null), sentResults(before))
+    }
+
     private companion object {
         const val COACH = "65a0c0000b00000000000002"
     }
